Title patterns built from a parsed title match letters case-sensitively. Only parseVideoTitle lower-cases its input; raw-parsed or imported titles keep their case, so "Game" will not find "game". Callers need a way to ask for case-insensitive patterns, with today's behaviour as the default.

The regex handler starts every pattern with the inline group "(?s:". It appends each run of literal text through Pattern.quote, with spacing operators such as " ?" or ".*" in between. The only flag in play is s, so letters match exactly as written. That is fine for titles that went through preNormalizeVideoTitle, which calls toLowerCase. But parseVideoTitleRaw and importFromString keep the caller's case. A keyword imported as "Game" therefore produces a pattern that never matches a lower-cased normalized title, and the reverse holds too.

The cleanest place to add case folding is the opening inline-flag group, since it already carries the s flag. Switching it to "(?siu:" folds case for everything inside, including the \Q…\E literals that Pattern.quote emits. The u flag extends folding beyond ASCII, which matters because titles are largely non-ASCII. Lower-casing the items before building the pattern would also work, but only on the pattern side. It would still fail when the subject text has upper case. Compile flags would need a second code path in toRegexp. Putting the flag in the group keeps the pattern string self-describing.

I keep the existing two-argument toTitlePatInfo as a delegate that passes false. This way the keyword scorer's call toTitlePatInfo(true, true) and toRegexp build exactly the same pattern as before. Only the handler's constructor changes, since it is private and used only here. regexBuf becomes a final field set in that constructor, and the field comment is updated to cover the new flags. The GBK segment lengths are computed from the literal text only, so maxSegGbkLen does not depend on the flag.

Example: parseVideoTitleRaw("Game of Thrones") with expectSpaceNormalized true and no post-normalization gives "(?s:\QGame\E ?\Qof\E ?\QThrones\E)" today. That pattern does not find "game of thrones". With ignoreCase set, the same items give "(?siu:\QGame\E ?\Qof\E ?\QThrones\E)", which does find it. A test should pin both pattern strings. It should also check that the two-argument call still yields the "(?s:" prefix.

@@ -219,15 +219,17 @@
 	private static class ItemsHandlerRegexp extends ItemsHandlerBase {
 		private final boolean expectSpaceNormalized;
 		/**
-		 * The s flag lets "." match line terminators too, so ".*" can span newlines.
+		 * The s flag lets "." match line terminators too, so ".*" can span newlines. With ignoreCase
+		 * the i and u flags are added too, so literal text matches regardless of Unicode case.
 		 */
-		private final StringBuilder regexBuf = new StringBuilder("(?s:");
+		private final StringBuilder regexBuf;
 		private final StringBuilder quoteBuf = new StringBuilder();
 		private int curSegGbkLength = 0;
 		private int maxSegGbkLength = 0;
 
-		ItemsHandlerRegexp(boolean expectSpaceNormalized) {
+		ItemsHandlerRegexp(boolean expectSpaceNormalized, boolean ignoreCase) {
 			this.expectSpaceNormalized = expectSpaceNormalized;
+			this.regexBuf = new StringBuilder(ignoreCase ? "(?siu:" : "(?s:");
 		}
 
 		/**
@@ -284,7 +286,15 @@
 	}
 
 	public TitlePatInfo toTitlePatInfo(boolean expectSpaceNormalized, boolean isPostNormalize) {
-		final ItemsHandlerRegexp handler = new ItemsHandlerRegexp(expectSpaceNormalized);
+		return toTitlePatInfo(expectSpaceNormalized, isPostNormalize, false);
+	}
+
+	/**
+	 * With ignoreCase the pattern matches letters case-insensitively, for items that were not
+	 * lower-cased by preNormalizeVideoTitle, such as those from parseVideoTitleRaw.
+	 */
+	public TitlePatInfo toTitlePatInfo(boolean expectSpaceNormalized, boolean isPostNormalize, boolean ignoreCase) {
+		final ItemsHandlerRegexp handler = new ItemsHandlerRegexp(expectSpaceNormalized, ignoreCase);
 		processItems(isPostNormalize, handler);
 
 		TitlePatInfo tpInfo = new TitlePatInfo();
